The home screen always opens on its first page. Another screen, or the portal tab that hosts it, has no way to send the user straight to the goods page. Today the only way to get there is to tap the goods label or swipe after the screen is already showing. Callers should be able to state which page to open, with the two tab labels correctly checked for that page. A repeated request to an instance that is already running should also switch pages. A missing or nonsensical page request must leave today's behaviour unchanged.

Right now `init` builds the two fragments in a fixed order, so index 0 is the home page and index 1 is the goods page. It sets the adapter and registers a page change listener whose `onPageSelected` checks `tvTabHome` when the position is 0 and `tvTabGoods` when it is 1. Nothing after that moves the pager, so a fresh instance always shows page 0. The `click` handler is the only code that calls `setCurrentItem`, and it does so with the bare literals 0 and 1. Nothing reads the launching intent at all. A caller that builds `new Intent(..., HomeActivity.class)`, as the portal does when adding the "首页" tab, has no way to ask for the goods page.

I want the page to be chosen by the intent. The activity will get a public extra key, `EXTRA_PAGE`, and two public page constants, `PAGE_HOME` and `PAGE_GOODS`. They carry the values 0 and 1 that the fragment insertion order already fixes. A small static `newIntent(Context, int)` will build such an intent, so callers do not have to repeat the key. These names are meant to be used by other code, so they must be public and stable. The existing constructor and the plain intent the portal builds keep working unchanged, because the extra is optional.

The selection lives in one private helper, `selectRequestedPage(Intent)`. If the intent is null or lacks the extra, it returns and leaves the pager alone. If the value is neither `PAGE_HOME` nor `PAGE_GOODS`, it also returns. Otherwise it calls `viewpager.setCurrentItem(page, false)`. The jump is not animated because it happens while the screen is being set up. I deliberately use `hasExtra` rather than falling back to a default page. That way an intent without the extra never forces page 0. This matters in `onNewIntent`, where the user may already be on the goods page.

`init` calls the helper with `getIntent()` after the page change listener is registered. The order matters. Before the first layout, `ViewPager.setCurrentItem` records the item and dispatches `onPageSelected` when the item differs from the current one. Because the listener is already attached, asking for page 1 checks `tvTabGoods` and unchecks `tvTabHome`, with no extra code for the labels. Calling the helper before `addOnPageChangeListener` would move the pager but leave the home label checked.

For an instance that is already running, I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the latest request, then runs the same helper. Whether `onNewIntent` is ever delivered depends on how the activity is launched and hosted, probably by a launch mode or flags chosen by the caller. The override costs nothing when it is never called, and it makes a later request behave like the first one.

I also considered a String event over the existing EventBus subscription. That would fit the `onUpdate` handlers. But it would apply to any instance alive at the time, with no tie to the launch, and it would add another magic string that every poster must spell exactly. An intent extra is the normal way to parameterise how an activity opens, and a caller building the intent can see it.

While I am here, `click` and `onPageSelected` switch to the new constants instead of 0 and 1. Then the meaning of each index is written down in one place. The comment above the fragment insertion needs updating to say that the insertion order must match `PAGE_HOME` and `PAGE_GOODS`, and that the launch extra relies on it. The comment would otherwise only mention the two methods that used the literals. This does not change their behaviour, since the constants have the same values.

A few edge cases. Recreation is probably fine: the pager most likely restores its own saved position after `onCreate`, so a user who swiped back to home after a goods launch should land on home again rather than on the page from the intent. A value such as 7 or -1 is ignored rather than clamped. A request for page 0 on a fresh pager is a no-op, because the pager is already there, and the layout's initial label state stays as it is today. `onNewIntent` only runs after `init`, so `viewpager` is bound by then.

Two examples. Take an intent with `home_page` set to 1. Today the screen opens on page 0 with the home label checked. With the change it opens on page 1, `onPageSelected(1)` fires, and `tvTabGoods` is checked while `tvTabHome` is not. Now take an intent with `home_page` set to 7, or with no extra at all. Today it shows page 0, and with the change it still shows page 0 without touching the pager.

A test should launch with `newIntent(context, PAGE_GOODS)` and assert that `viewpager.getCurrentItem()` is 1 and that the goods label is checked. It should check that a plain intent and an out-of-range value both give item 0. It should also deliver a new intent asking for the goods page to a running instance on page 0 and assert that the pager moves. The existing test already finds the pager by `R.id.viewpager`, so these checks fit beside it.

@@ -115,6 +115,21 @@
 
     public static HomeActivity homeActivity ;
 
+    /**
+     * Intent extra naming the page to show when the screen opens; PAGE_HOME and PAGE_GOODS are the
+     * accepted values and anything else is ignored.
+     */
+    public static final String EXTRA_PAGE = "home_page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_GOODS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, HomeActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
     @Override
     public void init() throws Exception {
         // Registered here and unregistered in onDestroy, so the two @Subscribe handlers receive
@@ -124,8 +139,8 @@
         if (userInfo == null) user_uid = null;
         else user_uid = userInfo.getUser_uid();
 
-        // Insertion order fixes page index 0 as the home page and 1 as the goods page, which both
-        // onPageSelected and click depend on.
+        // Insertion order fixes page index 0 as the home page and 1 as the goods page; it must match
+        // PAGE_HOME and PAGE_GOODS, which onPageSelected, click and the launch extra depend on.
         mFragments.add(homeFragment == null ? (homeFragment = HomeFragment.newInstance(user_uid, userInfo == null ? null : userInfo.getNickname())) : homeFragment);
         mFragments.add(shopFragment == null ? (shopFragment = ShopFragment.newInstance(user_uid)) : shopFragment);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, new String[]{"首页", "商品"});
@@ -140,14 +155,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                tvTabHome.setChecked(position == 0);
-                tvTabGoods.setChecked(position == 1);
+                tvTabHome.setChecked(position == PAGE_HOME);
+                tvTabGoods.setChecked(position == PAGE_GOODS);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Must follow the listener registration so that opening on the goods page also checks
+        // the goods label.
+        selectRequestedPage(getIntent());
 
         // initLocation runs here and again from the permission grant callback; its null check
         // means only the first successful call creates and starts a client.
@@ -253,15 +272,40 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tvTabHome:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_HOME);
                 break;
             case R.id.tvTabGoods:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_GOODS);
                 break;
         }
 
     }
 
+
+    /**
+     * Switches the pager to the page named by EXTRA_PAGE. An intent without the extra, or with a
+     * value other than PAGE_HOME or PAGE_GOODS, leaves the current page unchanged.
+     */
+    private void selectRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        if (page != PAGE_HOME && page != PAGE_GOODS) {
+            return;
+        }
+        viewpager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Lets an already running instance follow a later request for a page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedPage(intent);
+    }
 
     //声明AMapLocationClient类对象
     private AMapLocationClient mLocationClient;
